The home screen leaves the driver guessing when something goes wrong. Refusing the location permission produces no message, and granting it later in the system settings goes unnoticed when the driver returns to the screen. Starting a trip without a usable driver ID, vehicle or position still reports "Fahrt bestätigt", and ending a trip reports "Besetzt-Sheet öffnen", which says nothing about the trip. The driver should be told about the refusal and its remedy, which trip details are missing, and that a trip has ended. Starting an incomplete trip must remain possible.

The screen already has a snackbar channel, but it stays quiet or says the wrong thing in the cases where a driver most needs it. The permission callback only does `hasLocation = granted`, so a refusal changes a boolean and nothing else. The status button always shows "Fahrt bestätigt – Fahrer ist BESETZT" after `tripVm.confirm(req)`, whatever went into the request. Ending a trip shows "Besetzt-Sheet öffnen", which reads like a leftover note about a sheet that this branch does not open.

The trip case matters most to me. The request is built with `takeIf { it > 0 }` on both IDs, so zero and negative values become null, and the pickup from `currentPickup()` is null when no position is known. The code therefore knows exactly what is missing at the moment of the tap and then throws that knowledge away. Take `fahrerId` 0, `fahrzeugId` 17 and no position: today the request carries a null `fid`, 17 as `fzId` and a null `ab`, and the driver reads an unqualified confirmation.

With the new lines the same tap sends the same request and sets the same BUSY status, but the text becomes "Fahrer ist BESETZT – fehlende Angaben zur Fahrt: Fahrer-ID, Standort". With `fahrerId` 12, `fahrzeugId` 17 and a known position, the list of missing details is empty and the familiar "Fahrt bestätigt – Fahrer ist BESETZT" still appears. The normal path keeps its wording, and only the incomplete one gets an honest message.

I considered refusing to start the trip when something is missing. That is stricter than anything the present code asks for: the request accepts null for these fields, and a driver with no position fix still has to be able to go busy. Whether the receiving side can do anything useful with a null ID still has to be checked, and until then blocking the button is the riskier choice. Naming the gap changes no result and gives the driver something to act on.

I also thought about reading the two stores again inside the click when an ID is null, because the initial load may not have finished. That would add a suspension point before `driverStatus` becomes BUSY, and a second quick tap in that gap could confirm the trip twice. I leave the request built straight from state, as now. A tap during the load gets a message saying the IDs are missing, which is true of what was passed to `confirm`.

To keep the message and the request from drifting apart, I compute the cleaned `fid` and `fzid` and the pickup once, then use those same values both for `ConfirmReq` and for the list. Testing the raw state separately would invite a mismatch, for instance treating 0 as present in the message while the request carries null. Reading the pickup once serves the same end. The destination stays out of the list, because `currentDest()` is passed as before and reporting it is not part of this need.

For the permission, the callback keeps storing the answer and additionally launches a snackbar when it is false. The remedy it names is the app settings, since after repeated refusals Android may stop showing the prompt and answer straight away. The prompt is launched again the next time the screen enters composition, so a driver who keeps refusing sees the message again on each entry. I accept that, as the condition still holds each time. `RequestPermission` also yields false if the request is interrupted, so the text speaks of missing access and does not claim that the driver refused.

Sending someone to the settings only makes sense if coming back works. At present `hasLocation` is seeded once and afterwards written only by the callback, so a grant made outside the prompt goes unseen while this composition lives. The lifecycle observer already reacts to ON_RESUME to reload the IDs, which makes it the natural place to repeat the permission check. I put the check into one small local function so that the seed and the resume path ask the same question.

This forces some reordering. Locals in a composable must be declared before a lambda can use them, so `hasLocation` has to stand above the observer and the snackbar host above the permission callback. Both remain plain `remember` values with the same initial content. The system dialog can itself cause a resume, but the check then reads the same system state that the callback reports, so the two writes should agree. The map probably handles a later true exactly as it does after a granted prompt, which is worth confirming on a device.

A UI test should pin a few things: a denied result shows the access message and a granted one shows none; a grant made while the screen is paused is picked up on resume; 0, 17 and no position produce a message naming "Fahrer-ID" and "Standort" but not "Fahrzeug"; complete data keeps the old confirmation. Ending a trip should show "Fahrt beendet – Fahrer ist FREI", with the status already FREE before the snackbar appears, as it is today.

@@ -117,6 +117,17 @@
         fahrerId = tokenStore.getFahrerIdOrNull()
         fahrzeugId = selectedVehicleStore.getSelectedVehicleIdOrNull()
     }
+    // One host for every message of this screen; declared before the permission callback, which
+    // reports through it as well.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Aktuelle Freigabe für den genauen Standort beim System abfragen
+    fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Seeded by a synchronous check, so a driver who already granted fine location sees no
+    // prompt and the map gets permission at once.
+    var hasLocation by remember { mutableStateOf(hasFineLocation()) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // IDs bei jedem ON_RESUME neu laden
     DisposableEffect(lifecycleOwner) {
@@ -124,6 +135,9 @@
         // on first start the IDs are read here as well as in the effect above.
         val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Picks up a permission that was changed in the system settings while the screen
+                // was in the background.
+                hasLocation = hasFineLocation()
                 scope.launch {
                     fahrerId = tokenStore.getFahrerIdOrNull()
                     fahrzeugId = selectedVehicleStore.getSelectedVehicleIdOrNull()
@@ -138,16 +152,18 @@
         }
     }
 
-    var hasLocation by remember {
-        // Seeded by a synchronous check, so a driver who already granted fine location sees no
-        // prompt and the map gets permission at once.
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    }
     // The callback stores the answer; a denial leaves hasLocation false, which the map receives as
-    // hasLocationPermission.
+    // hasLocationPermission, and tells the driver where access can still be granted.
     val permLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { granted -> hasLocation = granted }
+    ) { granted ->
+        hasLocation = granted
+        if (!granted) {
+            scope.launch {
+                snackbarHostState.showSnackbar("Kein Zugriff auf den genauen Standort – bitte in den App-Einstellungen erlauben")
+            }
+        }
+    }
     // Launches the system prompt only when permission is missing; after a denial it is asked again
     // the next time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -167,8 +183,6 @@
     val settingsRepo = remember { SettingsRepository(context) }
     // Settings() is shown until the repository emits, so pulsingFrame starts at its default value.
     val settings by settingsRepo.settings.collectAsState(initial = Settings())
-
-    val snackbarHostState = remember { SnackbarHostState() }
 
     // Snackbars von HomeVM anzeigen
     LaunchedEffect(Unit) {
@@ -325,16 +339,17 @@
                     scope.launch {
                         if (isFree) {
                             // FREI -> BESETZT
-                            val fid = fahrerId
-                            val fzid = fahrzeugId
                             // takeIf turns zero or negative IDs into null, e.g. fahrerId 0 gives
                             // fid = null while 17 stays 17; the pickup comes from the current
                             // location and is null when no position is known.
+                            val fid = fahrerId?.takeIf { it > 0 }
+                            val fzid = fahrzeugId?.takeIf { it > 0 }
+                            val pickup = currentPickup()
                             val req = TripViewModel.ConfirmReq(
-                                fid = fid?.takeIf { it > 0 },
-                                fzId = fzid?.takeIf { it > 0 },
+                                fid = fid,
+                                fzId = fzid,
                                 fahrgastName = null, // optional
-                                ab = currentPickup(),     // aktuelle Position als Pickup
+                                ab = pickup,     // aktuelle Position als Pickup
                                 nach = currentDest()
                             )
                             // No result from confirm is read here; the status switches to BUSY as
@@ -344,14 +359,24 @@
                             // Set before showSnackbar, which suspends until the snackbar is
                             // dismissed or times out, so a second tap meanwhile sees BESETZT.
                             driverStatus = DriverStatus.BUSY
-                            snackbarHostState.showSnackbar("Fahrt bestätigt – Fahrer ist BESETZT")
+                            // Missing details do not stop the trip, but the driver is told which
+                            // ones the request went out without.
+                            val fehlend = listOfNotNull(
+                                "Fahrer-ID".takeIf { fid == null },
+                                "Fahrzeug".takeIf { fzid == null },
+                                "Standort".takeIf { pickup == null }
+                            )
+                            snackbarHostState.showSnackbar(
+                                if (fehlend.isEmpty()) "Fahrt bestätigt – Fahrer ist BESETZT"
+                                else "Fahrer ist BESETZT – fehlende Angaben zur Fahrt: ${fehlend.joinToString()}"
+                            )
                         } else {
                             // BESETZT -> FREI: die Fahrt beenden
                             tripVm.finish(currentDest())
                             // The status falls back to FREE before this snackbar, for the same
                             // reason as above.
                             driverStatus = DriverStatus.FREE
-                            snackbarHostState.showSnackbar("Besetzt-Sheet öffnen")
+                            snackbarHostState.showSnackbar("Fahrt beendet – Fahrer ist FREI")
                         }
                     }
                 },
